The tests for the teaching task screen and its student picker show most rules from one side only. A new ward round is only seen being saved, never refused for a missing patient or reporter. An edited round is only seen being refused, never saved. Select-all is only seen exceeding the maximum, never exactly reaching it. A screen that refused every edit, or accepted any incomplete new round, would still pass. Please cover the missing side of each rule, including what the server holds afterwards, and keep every existing check.

Most tests in this class drive AddTeachingTaskActivity or its pickers, and two of them then look at the stub server's activities table. Each rule they touch has two outcomes, accepted or refused, but for most rules only one outcome is exercised. That is a real gap, because a one-sided test cannot tell a correct rule from a rule that always gives the same answer.

Creating a round is covered on its accepted side. createsWardRoundWithItsPeople picks a host, answers the people picker with three persons, waits until the activity is finishing and reads the stored row. No test creates a round with something missing. If the check for a reporter or for a patient disappeared from the creation path, this test would still finish and still find its row.

Editing has the opposite gap. newHostOfAnEditedRoundDropsTheOldPeople ends in the toast "请选择汇报人员！" and asserts that userIds is still "[1,3,4]". The other edit test, editedRoundWithoutPatientNeedsOneOnceStudentsMayNotAddIt, is about a refusal too, as its name says. An edit screen whose save never reached the server would leave that stored value untouched, which is exactly what the first of these tests wants to see. So I need at least one edit that succeeds and whose effect is read back from the same row.

The select-all case is a boundary question. The present test passes maxNum 2 with one person already chosen, and two students are listed. Selecting all would give three, which exceeds 2, so the selection is refused and the result is listOf(99). With maxNum 3 the same click gives exactly three, which should be allowed. A comparison that wrongly refuses on equality would pass the present test and fail the new one, and that off-by-one is the mistake most likely to slip in here.

For new rounds I add two refusals. In the first, title, host, time and people with a reporter are all given, and the toggle that lets students bring the patient is left alone, so the only missing item is the patient and the expected toast is "请添加患者信息". In the second, the toggle is selected and nobody has isReport set, so the only missing item is the reporter and the expected toast is "请选择汇报人员！". Leaving out exactly one thing per test matters, because then the order in which the screen validates its fields cannot change which message appears.

Both refusals also assert that the activity is not finishing and that no row with that headline exists. The toast alone does not prove that the save stopped, since a screen could warn and send the request anyway. A request still in flight could arrive after the table is read, so the absent row is supporting evidence and not a proof on its own. The three assertions together are still much stronger than any one of them.

For edits I add two successful saves. One changes only the title of a seeded round and expects the same id to hold the new headline together with userIds "[1,3,4]", reportUser "[3]" and qrCodeUser "1". This pins down that people loaded from the server survive a save that never opens the people picker. Both edits set reportAdd to 1 on the seeded round, so the patient toggle starts selected and no patient is needed.

The other edit completes the story that the existing host test leaves open. After the host changes to id 2, the people are picked again as ids 2 and 4, with 4 reporting and 2 holding the code and recording. Today the stored userIds in that scenario remain "[1,3,4]" because the save is refused. In the new case they must become "[2,4]", with reportUser "[4]" and both qrCodeUser and examineUser "2". If any of the old people leaked into the saved round, the comparison would show it directly.

The existing host test also has a comment saying that the strip shows only the new host, but nothing checks it before the save button is clicked. The strip has four items when the three seeded people are loaded, so it holds one item more than the number of people. With only the new host it should therefore hold two. I assert that count right after the host is chosen, which turns the comment into a check and keeps the toast and the stored-value assertion as they are.

Writing these cases by copying the existing steps would repeat the picker handshake many times. Each handshake takes the queued request with nextStartedActivityForResult and passes its intent to receiveResult with RESULT_OK. I put it into one small function, answerPicker, and let the creation test use it as well. The queue is still consumed once per picker, so the order of requests does not change. Opening the screen, choosing a host and choosing people get small functions for the same reason.

I considered extending the existing tests, for example by clicking completedBtn a second time after supplying the missing item. That would be shorter, but one failure would hide the rest. It would also depend on the button accepting two clicks in quick succession, which would still have to be checked. Separate tests start from a fresh server each time and fail under a name that says which side of the rule broke.

The lookup of a stored round by headline needs some care. The present code skips rows without "kind" before it reads teachHeadline, and applies !! to the result. The refusal tests need the null that !! guards against, so the shared lookup returns the nullable value and only the creation test applies !! to it. The guard on "kind" moves along with the lookup, together with its comment.

Timing matters most for the edits, because a loaded answer could overwrite what the test types. The edit tests wait for four strip items, lay the screen out, and the two saving tests also wait until the toggle is selected before they change anything. The patient test keeps its own order of waiting for the toggle first and laying out afterwards. I change only how it opens the screen, since its wait already targets the state it is about.

The expected ids for the full select-all come from the adapter's own data plus 99, so the test does not depend on which students the stub seeds, only on there being two. The stored columns after an edit probably go through the same server handling as after a creation, and if they do not, that difference is worth a failing test. The product code stays as it is, and the assertions already present keep their expected values.

@@ -68,12 +68,75 @@
         userId = id; userName = name; userType = type; deptId = 11; deptName = "心血管内科"; f()
     }
 
+    /** The screen for a new ward round, or for the stored round [taskId] when one is given. */
+    private fun roundScreen(taskId: Int? = null) = open<AddTeachingTaskActivity> {
+        if (taskId != null) putExtra("taskId", taskId)
+        putExtra("menu", menu("Teach_Inspect", "教学查房", 3))
+    }
+
+    private fun attendCount(activity: AddTeachingTaskActivity) =
+        activity.findViewById<RecyclerView>(R.id.recyclerAttend).adapter!!.itemCount
+
+    /**
+     * Opens the stored round [id] for editing. The strip holds one item more than the round has
+     * people, so four items are taken as the three seeded people having been loaded.
+     */
+    private fun editScreen(id: Int): AddTeachingTaskActivity {
+        val activity = roundScreen(id)
+        waitFor("the round's people") { attendCount(activity) == 4 }
+        com.ek.commonbusiness.ScreenKit.layout(activity) // its time shows
+        return activity
+    }
+
+    /** Takes the next picker request off the screen's queue and hands [answer] back for it. */
+    private fun answerPicker(activity: Activity, answer: Intent) {
+        val shadow = shadowOf(activity)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, answer)
+    }
+
+    private fun chooseHost(activity: AddTeachingTaskActivity, host: Person) {
+        activity.findViewById<TextView>(R.id.selectTeacher).performClick()
+        answerPicker(activity, Intent().putExtra("selectedItem", host))
+    }
+
+    /** With only the host on the strip, the item after the host opens the people picker. */
+    private fun choosePeople(activity: AddTeachingTaskActivity, vararg people: Person) {
+        row(activity.findViewById(R.id.recyclerAttend), 1).performClick()
+        answerPicker(activity, Intent().putParcelableArrayListExtra("selectedPersons", arrayListOf(*people)))
+    }
+
+    /** Gives a new round its title, its host (id 1) and its time; people and patient are left open. */
+    private fun fillRound(activity: AddTeachingTaskActivity, headline: String) {
+        activity.findViewById<EditText>(R.id.titleAddTeachingTask).setText(headline)
+        chooseHost(activity, person(1, "主持人", 3))
+        activity.findViewById<TextView>(R.id.dateTimeTitleTv).performClick()
+        TeachTestSupport.pickDate()
+    }
+
+    /**
+     * The stored round with this title, or null. Rows that have no "kind" are skipped before
+     * teachHeadline is read.
+     */
+    private fun storedRound(headline: String) =
+        server.store().table("activities").first { it.has("kind") && it.get("teachHeadline").asString == headline }
+
+    /** The student picker with person 99 already chosen, once the department's two students are listed. */
+    private fun studentScreen(maxNum: Int): SelectStudentActivity {
+        val students = open<SelectStudentActivity> {
+            putExtra("deptId", 11); putExtra("maxNum", maxNum)
+            putParcelableArrayListExtra("selectedStuList", arrayListOf(person(99, "已选学生", 4)))
+        }
+        val list = students.findViewById<RecyclerView>(R.id.recyclerViewBase)
+        waitFor("the students rotating there") { TeachScreens.count(list) == 2 }
+        return students
+    }
+
     @Test
     fun createsWardRoundWithItsPeople() {
         TeachTestSupport.login("13800000001", "Teach@2024")
-        // The number 3 given to the menu is the same value the department chooser is expected to
-        // receive as "status" below.
-        val activity = open<AddTeachingTaskActivity> { putExtra("menu", menu("Teach_Inspect", "教学查房", 3)) }
+        // roundScreen gives the menu the number 3, the same value the department chooser is
+        // expected to receive as "status" below.
+        val activity = roundScreen()
         val shadow = shadowOf(activity)
         // a plan to start from: the departments with plans come first
         activity.findViewById<TextView>(R.id.selectTeachPlanTv).performClick()
@@ -84,18 +147,15 @@
         activity.findViewById<EditText>(R.id.titleAddTeachingTask).setText("慢阻肺教学查房")
         // host: the teacher picker's answer
         activity.findViewById<TextView>(R.id.selectTeacher).performClick()
-        // Taking the queued request gives the intent that receiveResult must answer. The host
-        // comes back as a single Person under "selectedItem".
-        val pick = shadow.nextStartedActivityForResult
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("selectedItem",
+        // The host comes back as a single Person under "selectedItem".
+        answerPicker(activity, Intent().putExtra("selectedItem",
             person(1, "张明", 3) { jobTitleName = "主任医师" }))
         // time: the picker's 确定
         activity.findViewById<TextView>(R.id.dateTimeTitleTv).performClick()
         TeachTestSupport.pickDate()
         // people: a reporting student, the code holder, the recorder
         row(activity.findViewById(R.id.recyclerAttend), 1).performClick()
-        val people = shadow.nextStartedActivityForResult
-        shadow.receiveResult(people.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("selectedPersons", arrayListOf(
+        answerPicker(activity, Intent().putParcelableArrayListExtra("selectedPersons", arrayListOf(
             person(1, "张明", 3) { isQrCode = 1; isCompleted = 1 },
             person(3, "李娜", 4) { isReport = 1 },
             person(4, "王磊", 4))))
@@ -106,9 +166,7 @@
         // The screen finishing is taken as the sign that the save went through. The stored row is
         // checked next.
         waitFor("the ward round saved") { activity.isFinishing }
-        // Rows that have no "kind" are skipped before teachHeadline is read, and the new round is
-        // picked out by its title.
-        val saved = server.store().table("activities").first { it.has("kind") && it.get("teachHeadline").asString == "慢阻肺教学查房" }!!
+        val saved = storedRound("慢阻肺教学查房")!!
         // The flags given above are traced into columns. All three ids go to userIds. Only the
         // person flagged isReport goes to reportUser. The host's isQrCode and isCompleted both end
         // up as id 1, in qrCodeUser and examineUser. Arrays are compared through toString, so
@@ -118,6 +176,37 @@
         assertEquals(0, saved.get("isHavePatient").asInt) // no patient: no patient card
         // A length of 19 fits the pattern yyyy-MM-dd HH:mm:ss: 4+1+2+1+2+1+2+1+2+1+2.
         assertTrue(saved.get("startTime").asString.length == 19)
+    }
+
+    @Test
+    fun newRoundWithoutPatientIsRefusedWhileStudentsMayNotAddIt() {
+        TeachTestSupport.login("13800000001", "Teach@2024")
+        val activity = roundScreen()
+        fillRound(activity, "缺少患者的查房")
+        choosePeople(activity,
+            person(1, "主持人", 3) { isQrCode = 1; isCompleted = 1 },
+            person(3, "汇报学生", 4) { isReport = 1 })
+        // The patient toggle is left alone, so the patient is the only thing missing.
+        activity.findViewById<TextView>(R.id.completedBtn).performClick()
+        assertTrue(TeachTestSupport.toastShown("请添加患者信息"))
+        assertEquals(false, activity.isFinishing)
+        assertEquals(null, storedRound("缺少患者的查房"))
+    }
+
+    @Test
+    fun newRoundWithoutReporterIsRefused() {
+        TeachTestSupport.login("13800000001", "Teach@2024")
+        val activity = roundScreen()
+        fillRound(activity, "缺少汇报人的查房")
+        // A student takes part, but nobody is flagged isReport.
+        choosePeople(activity,
+            person(1, "主持人", 3) { isQrCode = 1; isCompleted = 1 },
+            person(3, "旁听学生", 4))
+        activity.findViewById<TextView>(R.id.stuSubmitPaitentTv).performClick()
+        activity.findViewById<TextView>(R.id.completedBtn).performClick()
+        assertTrue(TeachTestSupport.toastShown("请选择汇报人员！"))
+        assertEquals(false, activity.isFinishing)
+        assertEquals(null, storedRound("缺少汇报人的查房"))
     }
 
     @Test
@@ -212,15 +301,9 @@
     @Test
     fun selectAllStopsAtTheMaximum() {
         TeachTestSupport.login("13800000001", "Teach@2024")
-        // room for two people, one of them already chosen
-        val students = open<SelectStudentActivity> {
-            // Room for two with one person already chosen leaves one free place. Selecting both
-            // listed students would make three, which is over the maximum of 2.
-            putExtra("deptId", 11); putExtra("maxNum", 2)
-            putParcelableArrayListExtra("selectedStuList", arrayListOf(person(99, "赵强", 4)))
-        }
-        val list = students.findViewById<RecyclerView>(R.id.recyclerViewBase)
-        waitFor("the students rotating there") { TeachScreens.count(list) == 2 }
+        // Room for two with one person already chosen leaves one free place. Selecting both
+        // listed students would make three, which is over the maximum of 2.
+        val students = studentScreen(2)
         students.findViewById<TextView>(R.id.allCheckPersonTv).performClick()
         // Selecting all is refused as a whole, with a toast, rather than filling the one free
         // place.
@@ -229,6 +312,18 @@
         // Only the person who was chosen beforehand (id 99) comes back, which shows that
         // select-all added no one.
         assertEquals(listOf(99), shadowOf(students).resultIntent.getParcelableArrayListExtra<Person>("selectedStuList")!!.map { it.userId })
+    }
+
+    @Test
+    fun selectAllMayReachTheMaximumExactly() {
+        TeachTestSupport.login("13800000001", "Teach@2024")
+        // One person already chosen and two listed students make three, which is just allowed.
+        val students = studentScreen(3)
+        val adapter = students.findViewById<RecyclerView>(R.id.recyclerViewBase).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
+        val listed = adapter.data.map { (it as Person).userId }
+        students.findViewById<TextView>(R.id.allCheckPersonTv).performClick()
+        students.findViewById<TextView>(R.id.confirmBtnBottomTv).performClick()
+        assertEquals(listed.toSet() + 99, shadowOf(students).resultIntent.getParcelableArrayListExtra<Person>("selectedStuList")!!.map { it.userId }.toSet())
     }
 
     /** A ward round of the teacher's, 20 to 22 hours from now, whose people were picked with their roles (李娜 reports). */
@@ -256,7 +351,7 @@
         // Setting reportAdd to 1 makes the patient toggle start out selected, and the test waits
         // on exactly that.
         val id = wardRoundToEdit("无患者的查房") { addProperty("reportAdd", 1) }
-        val activity = open<AddTeachingTaskActivity> { putExtra("menu", menu("Teach_Inspect", "教学查房", 3)); putExtra("taskId", id) }
+        val activity = roundScreen(id)
         val toggle = activity.findViewById<TextView>(R.id.stuSubmitPaitentTv)
         waitFor("the round loaded") { toggle.isSelected }
         com.ek.commonbusiness.ScreenKit.layout(activity) // its time shows
@@ -271,13 +366,10 @@
     fun newHostOfAnEditedRoundDropsTheOldPeople() {
         TeachTestSupport.login("13800000001", "Teach@2024")
         val id = wardRoundToEdit("换主持人的查房")
-        val activity = open<AddTeachingTaskActivity> { putExtra("menu", menu("Teach_Inspect", "教学查房", 3)); putExtra("taskId", id) }
-        val shadow = shadowOf(activity)
-        // The strip reaching four items is taken as the stored people having been loaded.
-        waitFor("the round's people") { activity.findViewById<RecyclerView>(R.id.recyclerAttend).adapter!!.itemCount == 4 }
-        com.ek.commonbusiness.ScreenKit.layout(activity)
-        activity.findViewById<TextView>(R.id.selectTeacher).performClick()
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("selectedItem", person(2, "刘芳", 3)))
+        val activity = editScreen(id)
+        chooseHost(activity, person(2, "新主持人", 3))
+        // One person and the strip's extra item.
+        assertEquals(2, attendCount(activity))
         // the strip shows only the new host, and so does what is saved: its people are to be picked again
         activity.findViewById<TextView>(R.id.completedBtn).performClick()
         // After a different host is picked, no reporter is left, so saving stops before anything
@@ -286,4 +378,38 @@
         // The refused save leaves the stored userIds exactly as they were seeded.
         assertEquals("[1,3,4]", server.store().table("activities").get(id).get("userIds").toString())
     }
+
+    @Test
+    fun newHostOfAnEditedRoundIsSavedWithThePeoplePickedAgain() {
+        TeachTestSupport.login("13800000001", "Teach@2024")
+        // With reportAdd 1 the students may bring the patient, so the round can be saved without one.
+        val id = wardRoundToEdit("重选人员的查房") { addProperty("reportAdd", 1) }
+        val activity = editScreen(id)
+        waitFor("the round loaded") { activity.findViewById<TextView>(R.id.stuSubmitPaitentTv).isSelected }
+        chooseHost(activity, person(2, "新主持人", 3))
+        choosePeople(activity,
+            person(2, "新主持人", 3) { isQrCode = 1; isCompleted = 1 },
+            person(4, "汇报学生", 4) { isReport = 1 })
+        activity.findViewById<TextView>(R.id.completedBtn).performClick()
+        waitFor("the edited round saved") { activity.isFinishing }
+        // None of the seeded roles is left over: the host, the reporter and the recorder are all new.
+        val saved = server.store().table("activities").get(id)
+        assertEquals(listOf("[2,4]", "[4]", "2", "2"), listOf(saved.get("userIds").toString(), saved.get("reportUser").toString(),
+            saved.get("qrCodeUser").asString, saved.get("examineUser").asString))
+    }
+
+    @Test
+    fun editedRoundKeepsItsPeopleWhenOnlyTheTitleChanges() {
+        TeachTestSupport.login("13800000001", "Teach@2024")
+        val id = wardRoundToEdit("改名前的查房") { addProperty("reportAdd", 1) }
+        val activity = editScreen(id)
+        waitFor("the round loaded") { activity.findViewById<TextView>(R.id.stuSubmitPaitentTv).isSelected }
+        activity.findViewById<EditText>(R.id.titleAddTeachingTask).setText("改名后的查房")
+        activity.findViewById<TextView>(R.id.completedBtn).performClick()
+        waitFor("the edited round saved") { activity.isFinishing }
+        // The people picker was never opened, so the people and roles come from the loaded round.
+        val saved = server.store().table("activities").get(id)
+        assertEquals(listOf("改名后的查房", "[1,3,4]", "[3]", "1"), listOf(saved.get("teachHeadline").asString,
+            saved.get("userIds").toString(), saved.get("reportUser").toString(), saved.get("qrCodeUser").asString))
+    }
 }
